A download cannot be stopped once it has started. The update download runs until the server has sent the last byte, or until the connection fails. If the user gives up on an update, or the application wants to shut down, nothing short of abandoning the thread ends the transfer, and a read waiting on a stalled server can block indefinitely.

Other code should be able to stop a running download from another thread. The caller should get a failure it can tell apart from a real error, and the bytes already written should stay on disk so a later resumed download continues from them.

Today both public download methods open a connection and then hand it to transferDataAndGetBytesDownloaded. That method reads 1024-byte chunks, writes each one and reports progress, until the stream reports end of data. Nothing inside the loop looks at any outside state, and the object keeps no reference to the connection it is working on. A caller on another thread has no hook to stop the transfer. downloadFileWithResume also waits on getResponseCode before the loop starts, and that wait is just as unreachable.

The owner of this object needs a way to say "stop", so I am adding a public cancel method. It does two things. It sets a volatile flag, which the copy loop checks before every write. If the connection currently in use is an HttpURLConnection, it also disconnects it. The flag alone is not enough: a read waiting on a server that has stopped sending never returns to the top of the loop, so it never sees the flag. Disconnecting from the other thread probably makes that blocked read fail with a socket error. The disconnect alone is not enough either: a non-HTTP connection cannot be closed this way, and a disconnect on an HttpURLConnection that has not connected yet probably does nothing useful. With both in place, the loop stops either at its next chunk or at the broken read, whichever comes first.

To disconnect, cancel needs the connection, so the object keeps it in a second volatile field, activeConnection. downloadFile stores it right after openConnection. The resume path stores it right after addFileResumeFunctionality returns, before the getResponseCode call, so a cancel during the wait for the response status also reaches the socket. Both public methods clear the field in a finally block, so a cancel that comes after a download has ended does not touch a connection nobody is using any more.

The failure has to be recognisable. Callers already compare the exception message against ALREADYDOWNLOADED to tell "nothing to do" apart from a genuine error. I follow that pattern with a second public constant, CANCELLED, holding "File download cancelled.". A cancelled download always ends with an IOException carrying exactly that message.

Getting that message out is the fiddly part. A cancel that trips the flag produces CANCELLED directly from the loop. A cancel that breaks a read produces whatever the closed socket throws, with a message I do not control. So each public method catches IOException and passes it through a small private helper, cancelledOr. If the flag is set and the message is not already CANCELLED, the helper wraps the exception in a new IOException with the CANCELLED message and the original as its cause. Otherwise it returns the exception untouched. When cancel was never called, every exception, including ALREADYDOWNLOADED and the "File type is incorrect" message, reaches the caller exactly as it does now.

For downloadFile, I wrap its two remaining statements in try, catch and finally. downloadFileWithResume has a longer body with several early exits, so I move that body into a private resumeDownload method. The public method becomes a thin wrapper: it clears the flag, calls resumeDownload, translates the exception and clears the connection. Re-indenting the whole body inside a try block would work too, but it would bury the one behavioural difference under a wall of whitespace changes, and the wrapper keeps both public methods shaped the same way. The public signature, its exceptions and its return value stay exactly as they are, so the existing call site compiles and behaves as before.

The flag is cleared when each public method starts, not when it ends. That decides what happens to a cancel that arrives while nothing is running: it is simply dropped when the next download begins. The alternative is a sticky flag that makes the next download fail at once, and that would surprise anyone who cancels one update and later starts another. The javadoc on cancel says this plainly. There is a narrow window between clearing the flag and storing activeConnection. A cancel in that window finds no connection to disconnect, but the flag stays set, so the loop still stops at its first chunk.

The check sits before os.write, not after it. When the flag is seen, the chunk that was just read is dropped rather than written. The file therefore holds exactly the bytes counted so far, with no half-reported chunk at the end. The loop already writes whole chunks and counts them before reporting progress, so the file on disk and the last reported progress agree. That matters for the resume path, which takes existingFileSize from the length of the file on disk and builds its Range request from it.

A worked example. The server reports a 1000-byte file, the local partial file holds 400 bytes, and the server answers the range request with a 206. Today the loop writes chunks until the last byte arrives, no matter what the rest of the program wants. With the new code, suppose cancel is called after the first 200 appended bytes are written. The last progress report is (400 + 200) / 1000 = 0.6. On the next pass the loop reads a chunk, sees the flag and throws. The caller gets an IOException whose message is "File download cancelled.", and the file holds 600 bytes. The next downloadFileWithResume call then asks for "bytes=600-1000" and carries on from there.

A second case is a stall. The server accepts the connection and then sends nothing more, so the loop sits inside is.read. cancel sets the flag and disconnects, and the read probably throws a socket exception. cancelledOr sees the flag and turns that into CANCELLED, with the socket error kept as the cause for anyone who wants to log it. The try-with-resources in the copy method still closes both streams on the way out, so the file handle is released.

Some edge cases stay as they are. If a cancel lands after the last chunk is written but before the method returns, nothing throws: the download completed and reports its byte count normally. A cancel during the HEAD request inside addFileResumeFunctionality does not reach that temporary connection, because it is not tracked. That request is short, so I leave it alone. If the HEAD step finds the file complete and a cancel had also been requested, the caller sees CANCELLED instead of ALREADYDOWNLOADED. That only happens when someone explicitly asked to stop, so it is acceptable. The header comment and a comment on the new fields describe the flag, and the class comment gains a sentence about cancelling, because its existing description of the two methods says nothing about stopping early.

Tests should pin down the following. A cancel issued from another thread during a slow HTTP transfer ends the call with the CANCELLED message. The file length after the cancel equals the bytes that were reported as downloaded. A following resume call finishes the file correctly. A cancel issued before a download starts does not affect it. Without any cancel, the ALREADYDOWNLOADED and content-type failures keep their exact messages.

@@ -3,7 +3,9 @@
  * UpdateCallback.progress. downloadFile always writes from the start, while downloadFileWithResume
  * first learns the size with a HEAD request, asks for the remaining bytes with a Range header and
  * appends them. Both end in one copy loop that reads the fileLength and existingFileSize fields,
- * so each public method sets those before the loop.
+ * so each public method sets those before the loop. Another thread may call cancel to stop a
+ * running download; the method then fails with an IOException whose message is CANCELLED and
+ * leaves the partly written file in place for a later resume.
  */
 package com.dravelia.desktop;
 
@@ -29,20 +31,57 @@
      */
     private long existingFileSize = 0;
     private final UpdateCallback callback;
+    /**
+     * Set by cancel and cleared when a public download method starts; the copy loop checks it
+     * before writing each chunk.
+     */
+    private volatile boolean cancelRequested = false;
+    /** The connection of the running download, so cancel can break a blocked read. */
+    private volatile URLConnection activeConnection;
     public static final String ALREADYDOWNLOADED = "File download completed.";
+    public static final String CANCELLED = "File download cancelled.";
 
     ResumableDownload(UpdateCallback callback)
     {
         this.callback = callback;
     }
 
+    /**
+     * Stops the download that is running on another thread. The copy loop stops before its next
+     * write, and an HTTP connection is closed so that a read waiting on the server returns at
+     * once. Bytes already written stay on disk, so downloadFileWithResume can continue from them.
+     * A request made while no download runs is dropped when the next one starts.
+     */
+    public void cancel()
+    {
+        cancelRequested = true;
+        URLConnection connection = activeConnection;
+        if (connection instanceof HttpURLConnection)
+        {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
     public long downloadFile(String downloadUrl, String saveAsFileName)
             throws IOException, URISyntaxException
     {
+        cancelRequested = false;
         File outputFile = new File(saveAsFileName);
         URLConnection downloadFileConnection = new URI(downloadUrl).toURL().openConnection();
-        fileLength = downloadFileConnection.getContentLengthLong();
-        return transferDataAndGetBytesDownloaded(downloadFileConnection, outputFile);
+        activeConnection = downloadFileConnection;
+        try
+        {
+            fileLength = downloadFileConnection.getContentLengthLong();
+            return transferDataAndGetBytesDownloaded(downloadFileConnection, outputFile);
+        }
+        catch (IOException e)
+        {
+            throw cancelledOr(e);
+        }
+        finally
+        {
+            activeConnection = null;
+        }
     }
 
     private long transferDataAndGetBytesDownloaded(URLConnection downloadFileConnection, File outputFile)
@@ -58,6 +97,8 @@
             int    bytesCount = is.read(buffer);
             while (bytesCount > 0)
             {
+                // Checked before the write, so a cancel leaves only chunks that were already counted.
+                if (cancelRequested) throw new IOException(CANCELLED);
                 os.write(buffer, 0, bytesCount);
                 bytesDownloaded += bytesCount;
 
@@ -73,8 +114,26 @@
 
     public long downloadFileWithResume(String downloadUrl, String saveAsFileName) throws IOException, URISyntaxException
     {
+        cancelRequested = false;
+        try
+        {
+            return resumeDownload(downloadUrl, saveAsFileName);
+        }
+        catch (IOException e)
+        {
+            throw cancelledOr(e);
+        }
+        finally
+        {
+            activeConnection = null;
+        }
+    }
+
+    private long resumeDownload(String downloadUrl, String saveAsFileName) throws IOException, URISyntaxException
+    {
         File outputFile = new File(saveAsFileName);
         URLConnection downloadFileConnection = addFileResumeFunctionality(downloadUrl, outputFile);
+        activeConnection = downloadFileConnection;
         // A server that ignores the range sends the whole file, which then replaces the part.
         if (downloadFileConnection instanceof HttpURLConnection
             && ((HttpURLConnection) downloadFileConnection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
@@ -119,4 +178,17 @@
         return downloadFileConnection;
     }
 
+    /**
+     * Reports a failure caused by cancel as CANCELLED, whatever the closed connection threw, and
+     * passes every other exception on unchanged.
+     */
+    private IOException cancelledOr(IOException e)
+    {
+        if (cancelRequested && !CANCELLED.equals(e.getMessage()))
+        {
+            return new IOException(CANCELLED, e);
+        }
+        return e;
+    }
+
 }
